When a splash ad loads, everything in the container is thrown away before the ad's view goes in. A host screen that puts its own logo, backdrop or overlay in the same container loses it on every successful load and has to nest another layout to avoid that. Let the host say which of its views should survive a load. The ad should then take the place of the content it replaces, so the surviving views keep their order around it, and repeated loads must not pile up old ads. Hosts that ask for nothing must see today's behaviour.

On a successful load, `onSplashAdLoad` calls `adContainer.removeAllViews()`, fetches the splash view and hands it to `adContainer.addView(view)`. The comment there states the intent: the container should hold only the new splash view. That suits a container that exists purely for the ad, but it makes no distinction between a placeholder that should go and a brand logo that belongs to the host.

The host has no say in this. The constructor takes the `SplashAd`, the container and the caller's listener, and nothing else influences what is cleared. A screen that wants its logo to remain has to wrap the container in an extra layout, or put the logo back after the load. The first is a burden on every layout, and the second means a visible gap while the logo is missing.

The obvious small step is a boolean that skips the clearing altogether. I reject it because the clearing also disposes of the previous ad: with it off, a second load into the same container would stack a new splash on the old one. A count of leading children to keep would avoid that, but it ties the host to child order and cannot describe a logo that sits below the placeholder. Naming the views themselves is clearer. Anything not named, including an earlier splash, is still removed, and the listener does not need to remember what it added last time.

Keeping views raises a question that does not exist today, namely where the splash goes. Appending it is wrong for a vertical layout with a logo at the bottom, and in an overlapping layout it would cover an overlay the host wants on top. So the splash should take the index of the first child that is removed. I walk the children from last to first, which keeps the remaining indices valid while removing, and the last index I record is the lowest one. Every child in front of it is a kept one, so the index is always legal for the insert.

Take a container holding a placeholder and then a logo. Today both are removed and the result is just the splash. With the logo named, index 1 is kept, index 0 is removed and recorded, and the splash is inserted at 0, giving splash then logo. A second load removes the first splash from index 0 and puts the new one there, so the container still has two children. With a backdrop, a placeholder and an overlay, naming the outer two gives index 1, and the splash ends up between them.

When no views are named, the helper still calls `removeAllViews()` and returns -1. `ViewGroup.addView(view, -1)` is what the one-argument form amounts to, so the default path ends in the same state as now. The same -1 covers the case where every child is a kept one: nothing is replaced, so the splash goes last. A named view that is not in the container simply never matches, and a name given twice does no harm.

The option is a method on the listener that returns the listener, so it can be chained onto construction. `SplashAd` builds this object inline with three arguments as it passes it to `loadSplashAd`, and that call keeps compiling and behaving as it does. Offering the choice to screens through `SplashAd` is a separate step. The views have to be named before the load result arrives, which chaining guarantees, and I say so in the method's comment.

Two limits remain. The insert still passes no layout parameters, so sizing is decided as it is with the present call; in a vertical `LinearLayout` a tall splash can push a logo below it out of sight, and the host's layout has to allow for that. Also, a container that accepts a single child, such as `ScrollView`, cannot hold a kept view and the splash together. Neither affects a host that names nothing. The class comment and the comment above the clearing both describe a full replacement, so both need to mention the exception.

A test should pin the default first: several children go in, only the splash comes out. Then it should check the child order for a logo after the placeholder, for kept views on both sides of it, and for a container where everything is kept. Running two loads against the same container, each with its own listener naming the logo, should leave exactly one splash, the newer one, in the same position.

@@ -2,8 +2,8 @@
  * Receives the splash load result and wires up a loaded ad. It holds the SplashAd, the container
  * and the caller's listener. It passes itself to DownloadTracker, InteractionTracker and
  * SplashErrorPost so their callbacks reach the same objects. On success the ad's view replaces the
- * container's content; each failure path reports an error and ends in onRewardError with code
- * 2100.
+ * container's content, apart from views the host asked to keep; each failure path reports an error
+ * and ends in onRewardError with code 2100.
  */
 package app.reward;
 
@@ -13,6 +13,10 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ad.sdk.RewardAd;
 
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
@@ -20,12 +24,27 @@
     public final ViewGroup adContainer;
     public final RewardAd.RewardListener listener;
     public final SplashAd splashAd;
+    // Host views that stay in the container when a splash is loaded; empty means none do.
+    private final List<View> keptViews = new ArrayList<>();
 
 
     public SplashLoadListener(SplashAd splashAd, ViewGroup adContainer, RewardAd.RewardListener listener) {
         this.splashAd = splashAd;
         this.adContainer = adContainer;
         this.listener = listener;
+    }
+
+    /**
+     * Names views of the container that a loaded splash must not remove, such as a logo or an
+     * overlay. All other children are still replaced, including the splash of an earlier load.
+     * Call this before the load result arrives.
+     *
+     * @param views children of the container to keep; views that are not in it have no effect
+     * @return this listener, so the call can follow the constructor
+     */
+    public SplashLoadListener keepInContainer(View... views) {
+        Collections.addAll(keptViews, views);
+        return this;
     }
 
     @Override
@@ -50,12 +69,13 @@
             return;
         }
         stamp(-5130029879729884586L, 0.6954529555314758, 3388026693698285991L, -6822042741074631217L);
-        // Existing children are removed first so the container holds only the new splash view.
-        adContainer.removeAllViews();
+        // Existing children are removed first so the container holds only the new splash view and
+        // the views the host asked to keep. The splash takes the place of what it replaces.
+        int slot = clearContainer();
         //获取SplashView
         View view = ad.getSplashView();
         stamp(-7267988572945248077L, 0.2275208987722277, 8699537933890780756L, 131260578001530739L);
-        adContainer.addView(view);
+        adContainer.addView(view, slot);
         stamp(-8760733216393816911L, 0.514586445066077, -4734867563853712496L, -7377220779188232990L);
         //设置TTDownloadListener
         ad.setDownloadListener(new DownloadTracker(this));
@@ -73,6 +93,24 @@
         listener.onRewardError(2100, "csj启动图广告加载超时", splashAd.getTag());
     }
 
+    // Removes every child that is not kept and returns the index for the splash view: that of the
+    // first removed child, or -1 (add last) when no kept view has to stay in order around it.
+    private int clearContainer() {
+        int slot = -1;
+        if (keptViews.isEmpty()) {
+            adContainer.removeAllViews();
+            return slot;
+        }
+        // Walking backwards keeps the remaining indices valid while children are removed.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!keptViews.contains(adContainer.getChildAt(i))) {
+                adContainer.removeViewAt(i);
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
     // Fixed-value helper; callers ignore the result.
     public static long stamp(long first, double value, long second, long third) {
         return -7896462291012911611L;
